The report type settings screen treats its first init call as final even when that call brings no report type. If the type arrives in a later call, it is ignored and the screen never loads its setting. Clearing the ViewModel also writes the repository state back whether or not a type was ever loaded, so a screen that opened without one still triggers a save. A missing type should not block a later real one, and only a loaded type should be written back. Once a type is loaded, repeated init calls must still keep the user's edits.

The init function takes a nullable type and a nullable user, and its only guard is the initialized flag. The first call sets that flag to true and then hands both arguments to the repository. Nothing looks at what the arguments hold, so a call with a null type closes the door just as firmly as a call with a real one.

The clearing side has the matching gap. onCleared submits a job to the executor that calls repository.upsert() every time, with no condition around it. It doesn't consult initialized, so even a ViewModel that never had init called queues a write. Both faults come from the same missing piece of knowledge: the class never records whether a type actually reached the repository.

Take a screen that calls init(null, user) and then init(type, user) with a real type. Under the present lines the first call sets initialized to true and runs repository.init(null, user). The second call finds initialized true and returns, so the real type is dropped. When the ViewModel is cleared, upsert still runs for a repository that was only ever given null.

With the new logic the first call still reaches the repository, sets initialized to true and leaves typeLoaded false. The second call finds that no type is loaded and that it brings one, so it runs repository.init(type, user) and sets typeLoaded to true. A third call of any kind returns early, and clearing the ViewModel queues exactly one upsert.

The simplest alternative is to return at once from init when the type is null. I decide against it because a null type is passed to the repository today, and the repository probably resets or publishes something in response, for example a type stream that holds null. Swallowing that call could leave observers looking at whatever the repository held before. Forwarding the first null keeps that behaviour as it is.

Another option is to set initialized only when the type is non-null, which needs no second flag. That would forward every repeated null call, where at present only the first one goes through. If the screen is recreated several times without a type, the repository would be asked to start over each time for no gain. Keeping initialized for "something was passed on" and adding typeLoaded for "a type was passed on" separates the two questions cleanly.

The combined condition is easy to misread inside init, so I put it in a small private function, needsLoad, with its cases spelled out in the comment. A first call always goes through, null after null does not, a type after null does, and nothing goes through once a type is in. The last case protects the reason the guard exists: a recreated screen must keep the edited setting rather than reload it.

I deliberately leave the user out of the decision. A null user alongside a real type counts as a completed load, exactly as it does now. A missing user may well be a legitimate state, and reloading when one turns up later could discard edits already made on the screen. If that case ever matters it deserves its own decision, because it puts the user's input at risk in a way the null type case does not.

The order of the assignments matters a little. typeLoaded is set after repository.init returns, so if that call throws, the ViewModel does not claim to hold a loaded type. A later call with a type can then try again, and onCleared will not write back a state that was never properly set up. The flags are plain fields, which suits init and onCleared as long as both run on the main thread, as is usual for a ViewModel.

In onCleared only the submission goes under the condition. executor.shutdown() stays outside it and always runs, so the executor is released whether or not there was anything to save. The body of the job does not change: runBlocking still holds the executor thread while withContext runs the upsert on the IO dispatcher. The wording around it does need to change, since the comments on the class file, the executor and the shutdown all speak of a write that always happens.

For callers the signatures stay as they are, and AppApplication keeps building the ViewModel from the repository alone. Two differences can be noticed: a real type is honoured after a missing one, and no write happens when no type was loaded. One thing still has to be checked in the repository, namely that its init copes with a real type following a null one. It probably does, since it accepts a nullable type in the first place, but it should be confirmed that it does not register the same sources twice.

Tests should use a repository double that records its calls. One case passes null and then a type, expecting both to arrive and one upsert after clearing. One passes null twice and expects a single forwarded call and no upsert. One passes a type twice, and another a type followed by null, each expecting one forwarded call so that edits survive. A last case clears a ViewModel that never saw init and expects no upsert and an executor that is shut down. Where a write is expected, the test should await the executor's termination before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Serves a report type settings screen by exposing the repository's setting and deriving display
  * flags from two repository streams: the report type and the count of unfinished reports. init
- * must run once to load the repository for a type and user. The derived LiveData are mapped from
- * those streams, so each flag is recomputed when its source emits. Overlay taps go out as one-shot
- * events. When the ViewModel is cleared, the repository state is written back on a single
- * background thread.
+ * must run with a type to load the repository for that type and user. A call without a type does
+ * not count as a load, so the type may still follow; once it is in, further calls are ignored. The
+ * derived LiveData are mapped from those streams, so each flag is recomputed when its source emits.
+ * Overlay taps go out as one-shot events. When the ViewModel is cleared after a type was loaded,
+ * the repository state is written back in the background.
  */
 package com.evrovia.scantouch.report.type.settings
 
@@ -26,7 +27,16 @@
 
 class ReportTypeSettingsViewModel(private val repository: ReportTypeSettingRepository) : ViewModel() {
 
+    /**
+     * True once init has passed anything on to the repository, even a missing type.
+     */
     private var initialized = false
+
+    /**
+     * True once the repository was loaded for a real type. Only then is there a setting to keep
+     * across init calls and to write back in onCleared.
+     */
+    private var typeLoaded = false
 
     val settingData: LiveData<ReportTypeSetting> = repository.settingData
     /**
@@ -35,7 +45,8 @@
     val overlayClickData = SingleLiveEvent<Void?>()
 
     /**
-     * One thread per ViewModel, used only for the final write in onCleared and then shut down.
+     * At most one thread per ViewModel, used only for the final write in onCleared and then shut
+     * down. Without a loaded type there is no write, and the executor is shut down unused.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -55,31 +66,46 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Persist the settings off the main thread once the screen goes away
-        executor.submit {
-            // runBlocking blocks only the executor thread, while withContext runs upsert on the IO
-            // dispatcher.
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    repository.upsert()
+        // Without a loaded type the repository holds no setting of this screen to save
+        if (typeLoaded) {
+            // Persist the settings off the main thread once the screen goes away
+            executor.submit {
+                // runBlocking blocks only the executor thread, while withContext runs upsert on the
+                // IO dispatcher.
+                runBlocking {
+                    withContext(Dispatchers.IO) {
+                        repository.upsert()
+                    }
                 }
             }
         }
-        // The queued write still runs; then the thread ends.
+        // A queued write still runs; then the thread ends.
         executor.shutdown()
     }
 
     fun init(type: ReportType?, user: User?) {
-        // Once only: a recreated screen keeps the edited setting instead of reloading it.
-        if (initialized) {
+        // One type only: a recreated screen keeps the edited setting instead of reloading it.
+        if (!needsLoad(type)) {
             return
         }
         initialized = true
         repository.init(type, user)
+        // Set last, so a failed load is not taken for a loaded type.
+        typeLoaded = type != null
     }
 
     fun onOverlayClick() {
         overlayClickData.setValue(null)
+    }
+
+    /**
+     * Examples: a first call always goes through, null after null does not, a type after null
+     * does, and nothing goes through once a type is loaded.
+     */
+    private fun needsLoad(type: ReportType?): Boolean {
+        return if (typeLoaded) {
+            false
+        } else !initialized || type != null
     }
 
     private fun getNameId(type: ReportType?): Int? {
